Requesting a pickup takes two separate calls today. A caller must run the pickup validation, wait for it, and only then ask for the pickup. Every screen that offers pickup has to repeat that ordering and can get it wrong, for example by calling pickup without validating first. The repository should offer one call that validates the invoice and then requests its pickup, and stops if validation fails.

The repository exposes `pickup` and `pickupValidation` as two independent pass-throughs. Each forwards the invoice id to its own `FjbInvoicesApi` endpoint and returns the `BaseResponse` Observable unmapped. Nothing ties them together. The order, validate first and then pick up, exists only in whatever the caller does. That order is really part of the invoice workflow this class already owns, so every caller that wants a safe pickup has to chain the two Observables itself.

I want one public method that takes an invoice id and returns a single `Observable<BaseResponse>`. It subscribes to `pickupValidation(invoiceId)` and, when that emits, switches to `pickup(invoiceId)` through `flatMap` with a `Func1`. This is the same anonymous-class style the summary reads already use with `map`, so no new import is needed. If the validation call errors, `flatMap` never invokes the function and the error reaches the subscriber, so the pickup endpoint is never called. The result the subscriber sees is the pickup's `BaseResponse`, which is what the caller ultimately cares about.

I am not adding the method to `TransactionApi`. That would force every other implementation of the interface to change. Only the concrete repository is needed here: the factory hands out `TransactionRepository` instances and the injection component holds a `Provider<TransactionRepository>`, so callers can reach the new method directly. The existing `pickup` and `pickupValidation` stay exactly as they are, and callers that use them separately keep working. I considered inspecting the validation response for some status flag before continuing. I don't know what fields `BaseResponse` carries, though, so I rely on the Observable's error channel as the failure signal. I'll note that in the Javadoc. The parameter has to be `final` for the anonymous class to capture it.

Take an example with invoice id "INV-1". Today a caller that subscribes only to `pickup("INV-1")` hits the pickup endpoint with no validation at all. With the new method, subscribing first hits the validation endpoint for "INV-1". If that emits a response, the pickup endpoint for "INV-1" is hit and its response is delivered. If validation errors, the subscriber gets that error and pickup is never requested. The Retrofit-backed Observables are probably cold, so nothing runs until subscription, just as with the existing methods.

One edge case: if validation ever emitted more than one item, pickup would run once per item. A single HTTP response probably emits exactly once, so I accept that. A test should mock `FjbInvoicesApi` and pin down three things: validation is called before pickup with the same id; pickup's response is what the subscriber receives; and a validation error means `pickup` is never invoked. I also need to update the header comment so it mentions the combined pickup flow alongside the other action methods.

@@ -1,7 +1,8 @@
 /*
  * Runs invoice actions and reads transaction summaries through FjbInvoicesApi, as the api-backed
  * implementation of TransactionApi. The action methods (shipping info, receipt confirmation and
- * pickup) forward their ids and return the api's BaseResponse Observable. The two summary reads
+ * pickup) forward their ids and return the api's BaseResponse Observable; validateAndPickup
+ * chains pickup validation and pickup into one call. The two summary reads
  * map a counted id-name list through PairCountMapper, and getInvoice maps an order detail into an
  * Invoice. Both summary setters always throw.
  */
@@ -102,4 +103,18 @@
     public Observable<BaseResponse> pickupValidation(String invoiceId) {
         return fjbInvoicesApi.pickupValidation(invoiceId);
     }
+
+    /**
+     * Validates the pickup for the invoice and, only after validation has emitted, requests the
+     * pickup itself. The subscriber receives the pickup response. If validation errors, the
+     * error is passed on and the pickup endpoint is never called.
+     */
+    public Observable<BaseResponse> validateAndPickup(final String invoiceId) {
+        return fjbInvoicesApi.pickupValidation(invoiceId).flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(BaseResponse validationResponse) {
+                return fjbInvoicesApi.pickup(invoiceId);
+            }
+        });
+    }
 }
